Feedback can go out without files the user has already picked. Picked files are added in the background, and sending does not check whether that work has ended, so tapping send soon after choosing a photo can submit the form without it. Sending should include every file still being added when it is requested, or picked while it waits. The form may change during that wait, so only a form that is still valid may be sent and counted in analytics; otherwise the button becomes usable again. Repeated send requests during a running sending must not submit twice.

The fault lies between two functions that each start background work and know nothing of each other. addFiles launches a coroutine that runs AddFeedbackFilesEffect and returns at once, keeping no trace of it. sendFeedback validates the form, logs the event and launches its own coroutine, which disables the button and goes straight to SendFeedbackEffect. Nothing in that path asks whether an earlier addFiles call has ended.

The class comment says that sending uploads the files first. That promise holds only for files that are already in _files when the upload begins. A picked file probably gets there only after its data has been read through fileDataExtractor, and for a large photo or a document from a remote provider that can take a noticeable time. The user has chosen the file and believes it is attached, yet the form leaves without it and no error says so.

Take a concrete case. The form is valid, _files is empty, and addFiles is called with one Uri whose effect needs two seconds. One second later sendFeedback is called. Under the present lines validation passes, send_review is logged, the button is disabled and SendFeedbackEffect starts while _files is still empty, so the upload most likely has nothing to carry. The file turns up a second later, too late to matter.

With the new lines the same call finds runningFileAdditions at 1. The button goes off, and the coroutine stays suspended until the addition ends and the count returns to 0. Only then is the form checked again, the event logged and SendFeedbackEffect started, with the file in the list. If no addition is running, the count is already 0 and the wait is over immediately, so the ordinary sending without pending files is not held up.

I count calls instead of holding on to the last job. Two quick picks start two coroutines, and either can end first; remembering only the newest would let the older one slip through. A list of jobs would also do, but a list joined once covers only what was in it at that moment. Waiting on a state flow until it reads zero also takes in files picked during the wait, and MutableStateFlow with update is already how this class keeps its state.

The place of the increment matters. It has to happen before the launch, in the body of addFiles, because a sendFeedback call directly afterwards must see the work even if the coroutine has not begun. The decrement must happen on every outcome. A finally block inside the coroutine would be skipped if the coroutine were cancelled before its first line, leaving the count too high for good, so I hang the decrement on the job's completion, which fires for success, failure and cancellation alike.

A file that cannot be read should not block the feedback. Its failure goes to performCatchingSuspendCall as it does today, the coroutine ends, the count falls and the form goes out with whatever did arrive. I add no time limit: a read that takes very long delays the sending for as long, but giving up silently would bring back the very loss this is meant to remove. Whether a limit with a visible message is wanted is a separate product question.

The wait makes a second weakness more serious. sendFeedback never checks whether a sending is already under way; its only protection is the disabled button, and that is switched off inside the launched coroutine. RateAppFragment calls sendFeedback directly, so a call that gets in before the button reacts starts a complete second sending. With both of them waiting for the same file, they would be released together and submit the same form twice.

So I keep the Job of the current sending and return at the top of sendFeedback while it is active. I prefer this to testing _isButtonEnabled, because that flow describes what the screen shows and EnableButtonEffect can turn it on independently of any sending; SendFeedbackEffect itself calls enableButton. A job also needs no resetting: once it completes, fails or is cancelled it stops being active and the next call goes through. The check comes before setValidationState(true), so an ignored call does not touch the validation flag that SendFeedbackEffect switches off.

The button still goes off first, now ahead of the wait and not just ahead of the upload. If it stayed on while files are being added, the user would see a send button that does nothing, since the guard swallows the tap. There may be a very short span at the end, after SendFeedbackEffect has asked for the button and before its coroutine has ended, in which a tap is ignored as well. I accept that, as the alternative is a flag that has to be cleared by hand on every path.

Waiting also means that the validated form may not be the one that is sent. As far as I know the fields are not locked by the disabled button, so a user could clear a required one in the meantime. The same validation therefore runs again after the wait, on the current value of _feedback. If it fails, the button is enabled and the coroutine ends without sending. The flag for showing errors is already on by then, so the field at fault should be marked. Both checks go through one small private function so that they cannot drift apart.

The send_review event moves with that second check. At present it is logged right after the only validation, before the coroutine is launched, which is accurate as long as sending always follows. Left there, it would count a form that turns out to be invalid after the wait. Logged after the second check, it still comes after a passed validation and before the sending starts, as its comment says, and an ignored repeat call does not log at all. The event name is unchanged.

The public side keeps its shape. addFiles and sendFeedback have the same parameters and still return immediately, and the two new properties are private, since no effect object needs them. I keep the calls to performCatchingSuspendCall inside the launch blocks where they are now and do not move them to helpers, because I would first have to check whether that function relies on the coroutine scope around it. One assumption should be confirmed too: that AddFeedbackFilesEffect returns only after its files are in the list and does not launch further work of its own.

Tests should use a file extraction that can be held open. One calls addFiles, then sendFeedback, asserts that nothing is uploaded or logged yet, releases the extraction and expects a single sending that includes the file. Others should cover two additions ending in reverse order, an addition that fails, a second sendFeedback during the wait leading to one submission and one event, and a field cleared during the wait leading to no submission and an enabled button. A last one sends with no files pending and expects no delay.

@@ -4,6 +4,8 @@
  * change, but its result is passed together with the isValidationEnabled flag, which sendFeedback
  * switches on. Loading themes and the user, adding files, sending and toggling the button each run
  * in the view model's scope through separate effect objects that are given this view model.
+ * File additions still at work are counted, and sending waits until none is left, then checks the
+ * form again. Only one sending runs at a time.
  * Sending results are emitted on a shared flow.
  */
 package com.elmelix.ua.ui.scenes.rateApp
@@ -26,16 +28,19 @@
 import com.elmelix.ua.ui.utils.parser.ExceptionsParser
 import com.elmelix.ua.ui.utils.performCatchingSuspendCall
 import com.elmelix.ua.ui.validation.ModelValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The feedback form: theme, parcel, contact, compensation, rating, comment and attached files;
- * sending uploads the files first. A good rating leads on to the store page.
+ * sending uploads the files first, including those still being added when it is requested.
+ * A good rating leads on to the store page.
  */
 class RateAppViewModel(
     val sendFeedbackUseCase: SendFeedbackUseCase,
@@ -60,6 +65,18 @@
     val _files = MutableStateFlow<List<FileDataItem>>(emptyList())
     val files: Flow<List<FileDataItem>> = _files
 
+    /**
+     * How many addFiles calls are still at work. A picked file may be missing from _files until
+     * its call has ended, so the list is complete only while this is zero.
+     */
+    private val runningFileAdditions = MutableStateFlow(0)
+
+    /**
+     * The latest sending, from the wait for the files to the end of the upload; null before the
+     * first one. No other sending starts while it is active.
+     */
+    private var sending: Job? = null
+
     val _isButtonEnabled = MutableStateFlow(true)
     val isButtonEnabled: Flow<Boolean> = _isButtonEnabled
 
@@ -125,8 +142,19 @@
         _feedback.update { it.copy(name = it.name ?: user.getFullName(), email = it.email ?: user.email) }
     }
 
+    /**
+     * Adds the picked files in the background. The call is counted until it has ended, whether it
+     * succeeded, failed or was cancelled, so that sendFeedback can wait for it.
+     */
     fun addFiles(uris: List<Uri>) {
-        scope.launch { performCatchingSuspendCall({ AddFeedbackFilesEffect(this@RateAppViewModel, uris)() }) }
+        // Counted before the launch, so a sendFeedback call right after this one already sees it.
+        runningFileAdditions.update { it + 1 }
+        val addition = scope.launch {
+            performCatchingSuspendCall({ AddFeedbackFilesEffect(this@RateAppViewModel, uris)() })
+        }
+        // Runs on every outcome, even when the coroutine is cancelled before its first line; a
+        // finally block inside it would be skipped then, and the count would stay too high.
+        addition.invokeOnCompletion { runningFileAdditions.update { count -> count - 1 } }
     }
 
     fun onFileReceived(uri: Uri) = addFiles(listOf(uri))
@@ -140,18 +168,36 @@
         isValidationEnabled.value = isEnabled
     }
 
-    /** Shows the field errors from now on, and sends when the form is valid. */
+    /** Checks the form as it stands now, whether or not the field errors are shown. */
+    private fun isFormValid(): Boolean = validator.validate(_feedback.value).isValid
+
+    /**
+     * Shows the field errors from now on, and sends when the form is valid. Files that are still
+     * being added are waited for, so that they go out with the form; the form must still be valid
+     * after that wait. Does nothing while an earlier sending is running.
+     */
     fun sendFeedback() {
+        // The disabled button alone does not stop a repeated call, and two sendings waiting for
+        // the same files would submit the form twice.
+        if (sending?.isActive == true) return
         // The flag is set before the check, so the errors show even when the form is invalid and
         // nothing is sent.
         setValidationState(true)
-        if (!validator.validate(_feedback.value).isValid) return
-        // Logged only after the form passed validation, before the sending starts.
-        analytics.logEvent("send_review")
-        scope.launch {
-            // The button is disabled before sending; a failure posts the parsed error and enables
-            // it again.
+        if (!isFormValid()) return
+        sending = scope.launch {
+            // The button is disabled before the wait and the sending; a failure posts the parsed
+            // error and enables it again.
             DisableButtonEffect(this@RateAppViewModel)()
+            // Returns at once when no files are being added. Files picked during the wait raise
+            // the count again and are waited for as well.
+            runningFileAdditions.first { it == 0 }
+            // The form may have been changed during the wait, so the earlier check is not enough.
+            if (!isFormValid()) {
+                enableButton()
+                return@launch
+            }
+            // Logged only after the form passed validation, before the sending starts.
+            analytics.logEvent("send_review")
             performCatchingSuspendCall(
                 { SendFeedbackEffect(this@RateAppViewModel)() },
                 {
